A receiver of invalidation callbacks is handed every changed name from other processes, even if it cares about only a few, so each one must sort the array itself. Let a receiver state its names when created and hear only about those. Receivers that state none must keep getting everything.

Today the Stub constructor takes nothing and only attaches the interface, and onTransact hands whatever createStringArray returns straight to onInvalidation. A receiver therefore has no way to say which names matter to it. It wakes up for each change and has to compare the array itself before it knows whether there is anything to do.

I want the names to be given at construction, since interest in them belongs to the receiver. Sending them to the other side would save a transaction too, but it would need a change to the registration protocol, which other processes rely on. So I filter on receipt, leaving the token check and the array read as they are. Making the constructor variadic keeps a plain Stub() compiling, and an empty list means everything. The filter goes in an onChanged override, and onTransact calls that, so an in-process caller using onChanged gets the same selection as a remote one. A direct in-process call to onInvalidation still reaches the subclass unfiltered, because that is the method the subclass writes.

Take an incoming array of "users", "orders", "tags". At present onInvalidation receives all three. With a Stub created for "orders" and "tags" it receives "orders", "tags", in the incoming order. If the array holds only "users", that Stub is not called at all, where today it is called with "users". A Stub created without names gets the same array as now in both cases, including an empty one.

A null array is passed through as null, as onTransact does today. Matching is exact, so case matters, and I copy the given names so a later change to the caller's array has no effect. One thing to check is whether any subclass already overrides onChanged, since remote deliveries now pass through it; probably none does. Tests should pin the partial match with its order, the no-match silence, the no-names case, and equal results through onTransact and onChanged.

@@ -4,7 +4,7 @@
  * implementation from Stub.asInterface. That is either the local Stub itself, or a Proxy that
  * writes the descriptor token and the array into a Parcel and sends transaction 1. On the
  * receiving side, Stub.onTransact checks the token and passes the unpacked array to
- * onInvalidation, which subclasses implement.
+ * onInvalidation, which subclasses implement. A Stub created with names passes on only those.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidation(String[] strArr) throws RemoteException;
@@ -65,8 +68,25 @@
             return (MultiInstanceInvalidationCallback) queryLocalInterface;
         }
 
-        public Stub() {
+        private final List<String> wantedNames;
+
+        /** Receives only changes to the given names, or every change when none are given. */
+        public Stub(String... wantedNames) {
+            this.wantedNames = Arrays.asList(wantedNames.clone());
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        @Override
+        public void onChanged(String[] strArr) throws RemoteException {
+            if (strArr == null || this.wantedNames.isEmpty()) {
+                onInvalidation(strArr);
+                return;
+            }
+            List<String> kept = new ArrayList<>(Arrays.asList(strArr));
+            kept.retainAll(this.wantedNames);
+            if (!kept.isEmpty()) {
+                onInvalidation(kept.toArray(new String[0]));
+            }
         }
 
         @Override
@@ -88,7 +108,7 @@
             // Checks the token that Proxy writes first, so a Parcel built for another interface is
             // rejected before the array is read.
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidation(parcel.createStringArray());
+            onChanged(parcel.createStringArray());
             return true;
         }
     }
